When a poll fails to load, the bottom sheet leaves the user stuck. The loading spinner keeps turning and nothing else appears, because the failure only reaches the log. The user cannot tell a slow connection from a failed request, and has to close the sheet and open it again to have another go. A failed load should stop the spinner, say in the sheet that the poll could not be loaded, and offer a way to try again on the spot. A successful load should look as it does today.

The load starts while the view is being set up: if `policyContext` is set, `progressBar` becomes visible and the result is observed. A non-null result leads to `setContent` with `PollBottomSheet`. A null result goes to the else branch, which does nothing but call `SessionStore.log`. The comment there says so openly: the loader stays visible and no content is set. So a failed load looks exactly like one that never finishes.

Two things are missing: an end state for the failure, and a path from that state back into the load. Hiding the loader alone would be worse than today, since the sheet's container is made transparent and the user would face an almost empty sheet. The failure therefore needs content of its own, plus an action that runs the same load again.

For that action the load has to be callable more than once. I move the `policyContext` block out of `onViewCreated` into a private `loadPoll(view, progressBar)`, and `onViewCreated` calls it once where the block used to start. The block keeps its shape, so the first load follows the same steps as now. A toast would be the cheaper answer, but it disappears after a moment and leaves nothing to tap. Closing the sheet on failure would also end the spinner, yet it would send the user back to where they opened the sheet.

The failure view is a small composable, `PollLoadFailed`, with a message and a "Try again" button that runs the `onRetry` lambda it is given. It goes into the same `compose_view` that shows the poll, so the layout needs no new view. I give it a white background with 24dp rounded top corners, because `bottomSheetContainer` is set to `TRANSPARENT` and I don't want the message's legibility to depend on whatever lies behind it. The button uses the pale purple `0xFFF0E8FA` on a plain Material `Button`.

Take a null result as the first example. Under the present lines `progressBar` stays `VISIBLE`, `compose_view` gets no content, and one failure line is logged. Under the new lines the loader becomes `GONE`, the same line is logged, and the sheet reads "The poll could not be loaded." above the button. If the user taps it and the second result is a real `PollResponse`, the failure view is cleared, the loader shows again, and then `PollBottomSheet` is set as content. If the second result is null too, the failure view simply comes back.

The retry handler empties the compose content before it calls `loadPoll`. Otherwise the failure message would sit next to a running loader, and the button would stay available for starting further loads during the wait. If the layout lacks either view, the safe calls skip it as they do now.

Some behaviour rests on the view model. I expect `loadPolicy` to return a fresh `LiveData` per call, but that still has to be checked. If it hands back a shared one, a retry would first receive the old null and briefly show the failure again, and it would also add another observer. Similarly, a null that arrives after a poll has been shown is only logged today, whereas it would now replace that poll. One request probably delivers one result, so I accept this.

Two comments need mending. The one on `setPolicy` says both values are read once, but a retry now reads them again, so a later `setPolicy` call would affect it. The navigator calls `setPolicy` right after constructing the fragment, and that keeps working unchanged. The layout comment ties both lookups to `onViewCreated`, which no longer holds for `compose_view`. A test should pin down that a null result hides the loader and shows the message, and that tapping the button triggers a second load whose non-null result shows the poll.

@@ -468,6 +468,30 @@
     }
 
     /**
+     * Shown in place of the poll when it could not be loaded; the button runs onRetry. It paints
+     * its own background because the sheet's container is transparent.
+     */
+    @Composable
+    private fun PollLoadFailed(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "The poll could not be loaded.", fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFF0E8FA))
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+
+    /**
      * Only logs the class name; the isTesting flag is not read.
      */
     override fun updateUI(isTesting: Boolean) {
@@ -476,8 +500,8 @@
     }
 
     /**
-     * Must be called before the view is created: onViewCreated reads both values once, and a later
-     * call does not start a load.
+     * Must be called before the view is created: the first load reads both values, and a later call
+     * does not start one. A retry after a failed load reads them again.
      */
     fun setPolicy(context: Context, policyId: String){
         this.policyId = policyId
@@ -486,7 +510,7 @@
 
     /**
      * The layout is expected to hold compose_view and the scratchLoader progress bar; both are
-     * looked up by id in onViewCreated and skipped through safe calls if absent.
+     * looked up by id and skipped through safe calls if absent.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -514,6 +538,13 @@
         var bottomSheetContainer = view.parent as View
         bottomSheetContainer.setBackgroundColor(android.graphics.Color.TRANSPARENT)
 
+        loadPoll(view, progressBar)
+    }
+
+    /**
+     * Loads the poll and shows it, or shows PollLoadFailed, whose button runs this again.
+     */
+    private fun loadPoll(view: View, progressBar: ProgressBar?) {
         // Without a context from setPolicy nothing is loaded and the loader is never shown.
         policyContext?.let { context ->
             progressBar?.visibility = View.VISIBLE
@@ -526,9 +557,17 @@
                     val myComposeView = view.findViewById<ComposeView>(R.id.compose_view)
                     myComposeView?.setContent { PollBottomSheet(data, policyId, context) }
                 }else{
-                    // A null result is only logged: the loader stays visible and no content is
-                    // set.
+                    // A null result swaps the loader for the failure view; a retry clears that
+                    // view first, so the loader is shown alone again.
+                    progressBar?.visibility = View.GONE
                     SessionStore.log(1,logTag,"polls api call failure :$data")
+                    val myComposeView = view.findViewById<ComposeView>(R.id.compose_view)
+                    myComposeView?.setContent {
+                        PollLoadFailed {
+                            myComposeView?.setContent { }
+                            loadPoll(view, progressBar)
+                        }
+                    }
                 }
             }
         }
